The loader-based folder scan in the image selector can show every picture twice or more. When a cursor arrives while no view is attached, folders are built but not delivered. When the cursor arrives again, the same images are appended to those leftover folders. The view then receives folders with repeated entries, and the folder list itself can be stale. Each delivery should produce folders from that cursor's rows alone, so that whatever finally reaches the view holds each kept image exactly once per folder. The Rx route and the folder order must stay as they are.

The loader route keeps its result in the presenter's folders field. onLoadFinished walks the cursor, and for every kept row it looks up the fixed "/sdcard" entry and the entry for the row's parent directory with findFolderByPath. It creates the entry if the lookup misses and appends the image if it hits. findFolderByPath scans the folders field itself. The lookups therefore find entries left over from any earlier delivery, not only entries made during the current walk.

The only guard is dataLoaded, and the delivery block sets it only when isViewAttached() is true. The existing comment says so: with no view, the next cursor delivery runs the folder step again on the same folders list. On that second run every "/sdcard" and directory lookup succeeds, because the entries already exist, and every image is appended a second time. Once a view is attached, it receives onFoldersReady(folders) with doubled data lists. A third undelivered pass would triple them.

Such a second delivery is quite possible. A LoaderManager re-delivers a retained cursor when the activity comes back to the started state, and a CursorLoader reloads on content changes. The view is probably attached and detached by the activity's lifecycle in its base class, so a callback that lands while it is detached is probably not exotic.

Here is a concrete example. Say the cursor holds two JPEGs, a.jpg and b.jpg, both under /storage/emulated/0/DCIM/Camera, and both exist on disk. On the first delivery with no view, folders becomes the camera-named "/sdcard" entry with [a, b] and a "Camera" entry with [a, b], and nothing is sent. When the same cursor is delivered again with the view attached, the present code yields [a, b, a, b] in both entries and hands that to the view. After the fix, both entries hold [a, b].

There is a second, quieter symptom. If the rows change between deliveries, for example because b.jpg is deleted from disk, the old entries still carry b. Also, a directory seen only in the first pass keeps its folder even though the new cursor no longer mentions it. The view should see the state of the cursor it is actually being served from.

One fix the code suggests is to call folders.clear() at the start of every pass. That works, but it keeps the folder building coupled to the shared field and its lookup helper. I prefer to build each pass into a local list declared next to the existing allImages list. The lookups then run against that list, and the field is only updated when the pass ends. To do this, findFolderByPath takes the list to search as a parameter instead of reading the field. It is private, its only callers are the two lookups in onLoadFinished, and the scan itself stays a linear, exact path comparison that returns the first match or null.

At the end of the pass, while dataLoaded is still false, the field's contents are replaced with the freshly built list. I do this through clear() and addAll() on the existing field instance rather than by reassigning the reference. Delivery then still hands the view the field itself, as it does now.

The replacement happens whether or not a view is attached. That keeps the field consistent with the latest non-empty cursor even when nothing is sent. When a view is attached, onFoldersReady(folders) is called and dataLoaded is set, exactly as before.

Another option would be to leave the field alone when no view is attached and simply skip building. But then a rebuild would still be needed later, and the field's role as the holder of the loaded folders would lapse for no gain.

The order of entries does not change. The "/sdcard" entry is still created for the first kept row, so it is still first. Directory entries are still appended in the order their first image is seen. The camera string, the "/sdcard" path, the covers (first kept image in each folder) and the per-image rules (missing file, /oem_log/ paths, empty display names, a missing parent directory skipping only the directory entry) are all kept as they are. The directory lookup still runs against a list that contains the "/sdcard" entry, just as it did against the field, so nothing shifts for an image whose parent path happens to equal "/sdcard".

Several edge cases remain. A null or empty cursor still returns at the top of the runnable before anything is built, so folders and dataLoaded stay as they were. That is why the field comment should speak of the latest non-empty delivery rather than of every delivery. Once dataLoaded is true, the inner building step and the delivery block are both skipped as today. The local list then stays empty and is never copied, so the list the view already holds is never cleared or mutated behind its back. That matters, because after the first successful delivery the view and the presenter share that list instance.

The clear-and-copy also happens only while dataLoaded is false, which is before the view has ever received the list. No view can be holding the instance while it is being emptied. onLoaderReset stays empty, and the field keeps its last contents after a reset, as its comment says.

Some comments have to follow the code. The folders field comment says it is filled by the loader callback and searched by findFolderByPath. That becomes false, since the helper now searches whatever list it is given, and the field is replaced per delivery rather than accumulated. The dataLoaded comment should say that deliveries before the first successful one each rebuild from scratch. The delivery block's comment about the next delivery running the folder step again on the same list describes exactly the behaviour being removed, so it is rewritten to say the next delivery rebuilds and replaces the list. The Rx route, queryLocalFolders and the selection building are untouched. They already build a separate list per call.

A test should drive onLoadFinished twice with the same cursor: first with no view attached, then with a view attached. It should assert that the view receives the "/sdcard" folder with a data list whose size equals the number of kept rows, and that this entry is first with the first kept image as cover. A second case should deliver a cursor of two rows, then a cursor where one row's file no longer exists, and check that the delivered folders contain only the surviving image. It should also check that a directory present only in the first cursor does not appear. A third case should confirm that a delivery after dataLoaded is true leaves the already-delivered list identical, with the same instance and the same contents.

@@ -86,7 +86,8 @@
     };
     /**
      * Set only after the loader callback has delivered folders to an attached view; once it is
-     * true, later cursor deliveries skip folder building and the callback.
+     * true, later cursor deliveries skip folder building and the callback. Until then every
+     * non-empty cursor delivery rebuilds the folders from its own rows.
      */
     private boolean dataLoaded = false;
 
@@ -97,8 +98,8 @@
     private Context context;
     private int loadCount = 0;
     /**
-     * Filled by the loader callback and searched by findFolderByPath; the Rx route builds its own
-     * separate list.
+     * Replaced as a whole by each non-empty loader delivery until the view has been served, so it
+     * reflects the latest such cursor only; the Rx route builds its own separate list.
      */
     private ArrayList<LocalMediaFolder> folders = new ArrayList<>();
     /**
@@ -271,11 +272,11 @@
     /**
      * 按路径查找已加载的目录
      */
-    private LocalMediaFolder findFolderByPath(String path) {
-        // Linear scan of the folders field comparing paths exactly; returns the first match, or
+    private LocalMediaFolder findFolderByPath(List<LocalMediaFolder> source, String path) {
+        // Linear scan of the given list comparing paths exactly; returns the first match, or
         // null when none matches.
-        if (folders != null) {
-            for (LocalMediaFolder folder : folders) {
+        if (source != null) {
+            for (LocalMediaFolder folder : source) {
                 if (TextUtils.equals(folder.getPath(), path)) {
                     return folder;
                 }
@@ -452,6 +453,10 @@
                     if (data == null || data.getCount() <= 0)
                         return;
                     List<LocalMedia> allImages = new ArrayList<>();
+                    // Folders for this delivery are collected in a fresh list, so a cursor that
+                    // arrives again before the view has been served does not add its images a
+                    // second time to folders left over from an earlier delivery.
+                    List<LocalMediaFolder> loadedFolders = new ArrayList<>();
 
                     data.moveToFirst();
                     do {
@@ -481,10 +486,10 @@
                         // its parent directory, but only until the first successful delivery.
                         if (!dataLoaded) {
                             // 获取文件夹名称
-                            LocalMediaFolder mediaFolder = findFolderByPath("/sdcard");
+                            LocalMediaFolder mediaFolder = findFolderByPath(loadedFolders, "/sdcard");
                             // The /sdcard entry, named with the camera string, is created for the
-                            // first kept image and collects each later one, so it ends up holding
-                            // all kept images in cursor order.
+                            // first kept image of this delivery and collects each later one, so it
+                            // ends up holding all kept images in cursor order.
                             if (mediaFolder == null) {
                                 LocalMediaFolder folder = new LocalMediaFolder();
                                 folder.setFolderName(context.getString(R.string.mis_folder_name_camera));
@@ -493,7 +498,7 @@
                                 List<LocalMedia> images = new ArrayList<>();
                                 images.add(image);
                                 folder.setData(images);
-                                folders.add(folder);
+                                loadedFolders.add(folder);
                             } else {
                                 // 更新
                                 mediaFolder.getData().add(image);
@@ -506,7 +511,7 @@
                             String fatherPath = parentFile.getAbsolutePath();
                             // Directory folders are keyed by absolute path, so directories with
                             // the same name in different places stay separate.
-                            mediaFolder = findFolderByPath(fatherPath);
+                            mediaFolder = findFolderByPath(loadedFolders, fatherPath);
                             if (mediaFolder == null) {
                                 LocalMediaFolder folder = new LocalMediaFolder();
                                 folder.setFolderName(parentFile.getName());
@@ -515,7 +520,7 @@
                                 List<LocalMedia> images = new ArrayList<>();
                                 images.add(image);
                                 folder.setData(images);
-                                folders.add(folder);
+                                loadedFolders.add(folder);
                             } else {
                                 // 更新
                                 mediaFolder.getData().add(image);
@@ -524,12 +529,18 @@
                     } while (data.moveToNext());
 
                     // 回调接口
-                    if (!dataLoaded && isViewAttached()) {
+                    if (!dataLoaded) {
+                        // The freshly built folders replace whatever an earlier delivery left
+                        // behind, whether or not a view is there to receive them.
+                        folders.clear();
+                        folders.addAll(loadedFolders);
                         // Delivery needs an attached view, and only then is dataLoaded set. With
-                        // no view, the next cursor delivery runs the folder step again on the same
-                        // folders list.
-                        getView().onFoldersReady(folders);
-                        dataLoaded = true;
+                        // no view, the next cursor delivery builds the folders again from its own
+                        // rows and replaces this list.
+                        if (isViewAttached()) {
+                            getView().onFoldersReady(folders);
+                            dataLoaded = true;
+                        }
                     }
                 }
             }.run();
